The touch tests check single marked points after each k-space edit, but nothing checks that undoing an edit really gives back the original k-space. A slider moved to its default, a long press on a button, or the Reset button could leave stale rows behind and every test would still pass. Only the Half scan button's slider loading is checked, and no test shows that values set on one slider survive a switch to another. These tests should prove that edits undo fully and that each mode button loads its own parameter.

The tests in this class drive the sketch through its touch handling and then read its fields. `eachKspaceEditFollowsItsRule` copies `fft.dataInv` into `base` at the start. It then sets each parameter and compares a few chosen cells with `base` or with the 0.1 removal mark. After each rule but the last it puts the parameter back with a literal value such as `set(sketch.iPerc, 100)` or `set(sketch.iHann, 0)`. It never checks that the array is back to `base` as a whole. The motion check later compares column 8 of every row not moved with `base`, which hints that the earlier edits undo. It proves nothing about the other columns, or about an undo reached by a long press or by Reset.

That is the gap I want to close. A reconstruction that rebuilds `dataInv` from a stale copy, or that skips a row range when a parameter returns to neutral, would pass today. Take Hanning as an example. At 100, row 100 column 6 becomes `base[100][6] * (1 - hanning[199])`, and the existing test checks that. Back at 0 it must equal `base[100][6]` again. Nothing asserts this now, so a value stuck at the scaled figure would go unnoticed.

The same holds for Reset. `resetRestoresParametersSpikesAndViews` sets percent to 50, which marks `dataInv[65][3]` as 0.1. It also adds a spike and changes window and zoom. It then checks parameter values, the slider, the spike list and the view settings, but not the k-space the user will look at. After Reset, `dataInv[65][3]` should again hold `base[65][3]`, not 0.1. The long press in `holdingAButtonResetsItsParameter` has the same gap. It checks that `valueX` for half scan is 0 and that the vibration was 20 ms, but not that the mirrored rows were rebuilt from the source.

For these checks I want two small helpers next to `tapKspace`. One takes a row-by-row copy of `fft.dataInv`, in the same way as the inline loop at the top of `eachKspaceEditFollowsItsRule`. The other compares every row against such a copy and names the step in its message. I use JUnit's `assertArrayEquals` with a float delta of 0 instead of `Arrays.equals`. JUnit's float comparison treats 0.0 and -0.0 as equal through the delta test, while the bitwise comparison in `Arrays.equals` would not. A sign-of-zero difference is no real change to the image. Comparing whole rows also gives one failure message per row instead of 512 separate asserts with built strings, which keeps the test fast over 256 rows. The helper needs a new static import beside the existing `assertEquals` import.

I leave the inline copy in `eachKspaceEditFollowsItsRule` as it is. That test is about each rule's pattern, and its comments explain the layout next to the loop. Rewriting it would change nothing it checks. Instead I add a separate test for the undo property. For each parameter that edits the k-space, meaning half scan, percent, shut out, shut in, Hanning, noise, motion and skip, it sets the value to an end of the range other than the default, sets it back to `defX`, and compares the whole array with the copy taken at the start. I choose `minX` when `defX` equals `maxX` and `maxX` otherwise, so the move always leaves the default. For percent, whose default the Reset test shows as 100 on the slider, this probably means the minimum. For half scan, noise, Hanning and motion, whose neutral values the existing test uses as 0, it means the maximum. Using `defX` instead of the literals from the existing test also covers the case where a default is not the value those literals assume. The starting array is probably built with every parameter at its default, because the existing test takes `base` at the very start and later expects base values back with noise and half scan at 0.

Extreme values are a fair input. The slider's range comes from the parameter's own `minX` and `maxX`, so a user can reach them. If motion or skip misbehaves at its maximum, that is a real failure the test should report. I leave spikes out of this loop because the spike parameter only scales spikes placed by a tap. With an empty spike list, moving it changes nothing worth checking.

For the Reset test I take the copy as the first statement, before `set(sketch.iSpike, 60)`. After the existing assertions I wait for the reconstruction and compare. The wait matters. Reset probably starts a new reconstruction, and `set` only waits for its own. The class comment says each `set()` waits, but a button tap does not promise that, so I call `awaitReconstruction()` as `tapInSpikesModeAddsASpikeWhereTapped` does after its tap. The same goes for the long-press test. I copy `dataInv` before `set(sketch.iHalf, 50)`, then wait and compare after the vibration check and before the spike part begins. That keeps the existing spike steps and their checks unchanged.

The second weakness is slider loading. `modeButtonLoadsTheSliderAndTheSliderSetsItsParameter` checks `min`, `max` and `val` only for half scan. Every other mode button probably goes through the same path, but a wrong index in that path would load another parameter's range. Nothing would notice until a user saw a slider running to the wrong limit. A new test taps each parameter button in turn and checks that the slider carries that parameter's `minX`, `maxX` and `valueX`. It covers half scan, shut out, shut in, Hanning, noise, motion, skip and spike. I leave percent out, because the drag test reaches it through the settings button, and whether it has its own button entry still has to be checked.

The same test then pins down that values belong to their parameters, not to the slider. It sets half scan to 40, taps the shut-out button, and expects the slider to show shut out's `valueX` while half scan's `valueX` stays 40. Tapping half scan again must bring 40 back onto the slider. Today a slider that kept its last value across buttons would pass every test, because each test sets one parameter at a time.

None of this touches the sketch or the shared test base. All new calls are to `tap`, `set`, `awaitReconstruction` and fields the class already reads, plus the JUnit assertion. No existing check is loosened or removed, and the existing comments stay true, since the new checks come after the lines they describe.

@@ -6,6 +6,7 @@
  */
 package processing.test.k_spapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -37,6 +38,18 @@
     // The k-space shows as a zoom x zoom square centred in the view; with zoom 510, point 30 sits
     // (30 + 0.5) * 510 / 255 = 61 px into it.
     tap(k.x + (k.w - k.zoom) / 2 + (x + 0.5f) * k.zoom / 255, k.y + (k.h - k.zoom) / 2 + (y + 0.5f) * k.zoom / 255);
+  }
+
+  // Copies the reconstructed k-space row by row, to compare against after later edits.
+  float[][] snapshot() {
+    float[][] copy = new float[256][];
+    for (int i = 0; i < 256; i++) copy[i] = sketch.fft.dataInv[i].clone();
+    return copy;
+  }
+
+  // Checks every row of the reconstructed k-space against a snapshot; what names the step.
+  void assertUnchanged(String what, float[][] base) {
+    for (int r = 0; r < 256; r++) assertArrayEquals(what + ", row " + r, base[r], sketch.fft.dataInv[r], 0);
   }
 
   @Test
@@ -55,6 +68,27 @@
     assertTrue(sketch.fft.count > runs);
     set(sketch.iHalf, 100);
     assertEquals(15, vibration());
+  }
+
+  @Test
+  public void eachModeButtonLoadsItsOwnParameterIntoTheSlider() throws Exception {
+    int[] modes = {sketch.iHalf, sketch.iShutOut, sketch.iShutIn, sketch.iHann, sketch.iNoise, sketch.iMotion,
+        sketch.iSkip, sketch.iSpike};
+    for (int i : modes) {
+      tap(sketch.buttons[i]);
+      K_Spapp.Parameter p = sketch.parameters[i];
+      assertEquals(p.minX, sketch.sld.min);
+      assertEquals(p.maxX, sketch.sld.max);
+      assertEquals(p.valueX, sketch.sld.val);
+    }
+
+    // A value set on one parameter stays with it while another parameter holds the slider.
+    set(sketch.iHalf, 40);
+    tap(sketch.buttons[sketch.iShutOut]);
+    assertEquals(sketch.parameters[sketch.iShutOut].valueX, sketch.sld.val);
+    assertEquals(40, sketch.parameters[sketch.iHalf].valueX);
+    tap(sketch.buttons[sketch.iHalf]);
+    assertEquals(40, sketch.sld.val);
   }
 
   @Test
@@ -131,6 +165,20 @@
   }
 
   @Test
+  public void returningEachSliderToItsDefaultRestoresTheKspace() throws Exception {
+    float[][] base = snapshot();
+    int[] edits = {sketch.iHalf, sketch.iPerc, sketch.iShutOut, sketch.iShutIn, sketch.iHann, sketch.iNoise,
+        sketch.iMotion, sketch.iSkip};
+    for (int i : edits) {
+      K_Spapp.Parameter p = sketch.parameters[i];
+      // Move to an end of the range that is not the default, then back; every cell must match again.
+      set(i, p.defX == p.maxX ? p.minX : p.maxX);
+      set(i, p.defX);
+      assertUnchanged("parameter " + i + " back at its default", base);
+    }
+  }
+
+  @Test
   public void tapInSpikesModeAddsASpikeWhereTapped() throws Exception {
     tap(sketch.buttons[sketch.iSpike]);
     tapKspace(30, 200);
@@ -185,11 +233,15 @@
 
   @Test
   public void holdingAButtonResetsItsParameter() throws Exception {
+    float[][] base = snapshot();
     set(sketch.iHalf, 50);
     hold(sketch.buttons[sketch.iHalf]);
     assertEquals(0, sketch.parameters[sketch.iHalf].valueX);
     assertEquals(0, sketch.sld.val);
     assertEquals(20, vibration());
+    // The reset must also rebuild the mirrored rows from the source.
+    awaitReconstruction();
+    assertUnchanged("after holding half scan", base);
 
     set(sketch.iSpike, 60);
     tapKspace(30, 200);
@@ -200,6 +252,7 @@
 
   @Test
   public void resetRestoresParametersSpikesAndViews() throws Exception {
+    float[][] base = snapshot();
     set(sketch.iSpike, 60);
     tapKspace(30, 200);
     set(sketch.iPerc, 50);
@@ -217,6 +270,9 @@
     assertEquals(1024, k.WL, 0);
     assertEquals(k.h, k.zoom, 0);
     assertEquals(20, vibration());
+    // Rows marked by the 50 % percent edit, such as 65, must hold their first values again.
+    awaitReconstruction();
+    assertUnchanged("after reset", base);
   }
 
   @Test
